When a comment in a quote table is longer than its cell, there is no way to read the rest of it from that cell. The tooltip holds only the provider's status text, so hovering does not help, and the user has to widen the column. Hovering over a comment that does not fit should show the whole comment, broken into lines of readable length, with the status text still present below it. Characters such as < and & must appear as typed. Comments that fit, and comments or status texts that are already HTML, should keep today's tooltip.

The renderer hands `dataProvider.getStatusText()` straight to `setToolTipText`, before the call to `super.getTableCellRendererComponent` has put the comment into the label. At that point the tooltip cannot depend on what the cell is about to show. A Swing label that is too narrow for its text cuts it off with an ellipsis, so the hidden part of a long comment is lost to someone who hovers over it. The tooltip is the natural place for that text, because it already belongs to the cell and costs no table space.

The main question is when to show the comment. Always adding it would repeat text the user can already read and would change every comment row's tooltip. I want the extra text only when the label really is too narrow, which means comparing the label's preferred width with the cell's width. A character limit would be cheaper but wrong, because the same text may fit one column and not another, and the italic font and the icon also take part in the answer.

`getPreferredSize()` on the label covers the text, the icon, the icon gap and the border insets together. That matters in summary mode, where the left inset of `BufferColumnBorder` grows with `maxFlashCount`: a comment that fits with a count of 0 may not fit with a larger one. Measuring only the string with font metrics would miss that inset unless I added up the same parts by hand. The price is one text measurement per rendered comment cell, which is comparable to what painting the label does anyway.

This fixes the order of work. The tooltip can only be decided once value, icon, border and font are all in place, so the call has to move from its spot next to `setIcon` to just before the component is returned. Nothing between the two places depends on the tooltip having been set, and `getStatusText()` is still asked exactly once per rendering. The renderer is still created from a row data provider alone, so the factory that builds it needs no change.

For the cell's width I take `table.getCellRect(row, column, false).width`. Passing false leaves out the intercell spacing, which is the area a standard table gives its renderer. I prefer this to the column's own width because a table that lets a comment run across several columns would probably express that through `getCellRect`. Whether `QuoteTable` does so still has to be checked. If it paints wider than it reports, the worst outcome is a tooltip that repeats a readable comment.

A long comment as one plain tooltip line could run off the screen, so the new text is HTML with explicit breaks. I break greedily between words at 80 characters. A body width set through CSS would be shorter to write, but Swing then treats it as a fixed width, and a modest comment would sit in a large empty box. Runs of whitespace collapse to one space, and a single word longer than 80 characters stays whole on its own line, since cutting a long symbol or path would make it harder to read.

Once the tooltip is HTML, plain text has to be escaped, or a comment containing a less-than sign could lose part of its content. I replace the ampersand first and the angle brackets afterwards, so the entities themselves are not escaped again. The length count uses the unescaped word, because that is what the reader sees on the line.

Text that is already HTML needs different treatment. If the comment or the status text starts as an HTML string, wrapping by words could split a tag and escaping would show the markup, so in both cases I return the status text untouched, as today. `BasicHTML.isHTMLString` is the test Swing itself applies and it accepts null, so a provider without a status text needs no separate check there. An empty comment also keeps the status text, even if the icon alone is wider than the cell.

Take a comment "Hold <500 until earnings & review" whose label would need 240 pixels in a cell 100 pixels wide, with the status text "Updated 10:15". At present the tooltip is "Updated 10:15". Afterwards it is "<html>Hold &lt;500 until earnings &amp; review<br><br>Updated 10:15</html>", which displays the comment as typed with the status below a blank line. In a cell 240 pixels wide the result is "Updated 10:15" in both versions, because an exact fit counts as fitting.

For the wrapping, suppose a line already holds 78 characters and the next word has 5. The joined length would be 78 plus 1 plus 5, which is 84, so the word starts a new line. With a word of 1 character the total is exactly 80 and it stays. When the status text is null or blank, or merely repeats the comment, the second block is left out so that the tooltip does not end in an empty or duplicate paragraph.

A test should pin the boundary by setting the column so that the cell is exactly as wide as the label needs, then one pixel narrower. It should also cover a null status with a long comment, an HTML comment, an HTML status, the escaping example and the 80-character limit. A case in summary mode with a positive `maxFlashCount` is worth adding, since it shows that the border is counted and that the tooltip is decided late enough. The description at the top of the class also has to mention the whole comment, because it now describes the tooltip as the status text only.

@@ -1,6 +1,7 @@
 /*
  * Renders comment-row cells in a QuoteTable: an expand or collapse icon when the row's provider is
- * expandable, the provider's status text as tooltip, the italic font, and a grid-colored
+ * expandable, the provider's status text as tooltip (below the whole comment when the cell is too
+ * narrow to show it), the italic font, and a grid-colored
  * background. In summary mode with a positive maxFlashCount it sets a BufferColumnBorder, which
  * reads this renderer's quoteTable field while painting. paint clears that field only after
  * super.paint has drawn the border.
@@ -19,9 +20,15 @@
 import javax.swing.JTable;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public final class CommentCellRenderer extends DefaultTableCellRenderer {
+    /**
+     * Longest tooltip line, in characters, before the text is continued on the next line.
+     */
+    private static final int MAX_TOOLTIP_LINE_LENGTH = 80;
+
     protected QuoteTable quoteTable = null;
     private CommentRowDataProvider dataProvider;
     private Border bufferBorder = null;
@@ -52,7 +59,6 @@
             icon = dataProvider.isExpanded() ? ResourceManager.collapseIcon : ResourceManager.expandIcon;
         }
         setIcon(icon);
-        setToolTipText(dataProvider.getStatusText());
         // Focus is passed as false, so a focused cell is drawn without the focus highlight.
         Component comp = super.getTableCellRendererComponent(table, value, isSelected, false, row, column);
         if (quoteTable.isSummaryMode() && qtp.maxFlashCount > 0) {
@@ -77,6 +83,9 @@
                 comp.setForeground(props.summaryTextColor);
             }
         }
+        // Comes last because the text, icon, font and border all count towards the width the
+        // comment needs.
+        setToolTipText(buildToolTipText(table.getCellRect(row, column, false).width));
         return comp;
     }
 
@@ -86,6 +95,56 @@
         // Drops the table reference after each paint so the renderer does not hold the table
         // between renders.
         quoteTable = null;
+    }
+
+    /**
+     * Returns the provider's status text alone when the comment fits into cellWidth, otherwise an
+     * HTML text with the whole comment followed by the status text.
+     */
+    private String buildToolTipText(int cellWidth) {
+        final String status = dataProvider.getStatusText();
+        final String comment = getText().trim();
+        if (comment.length() == 0 || getPreferredSize().width <= cellWidth) {
+            return status;
+        }
+        // Existing markup can be neither wrapped by words nor escaped without spoiling it.
+        if (BasicHTML.isHTMLString(comment) || BasicHTML.isHTMLString(status)) {
+            return status;
+        }
+        final StringBuilder html = new StringBuilder("<html>");
+        appendWrapped(html, comment);
+        final String statusLine = status == null ? "" : status.trim();
+        if (statusLine.length() > 0 && !statusLine.equals(comment)) {
+            html.append("<br><br>");
+            appendWrapped(html, statusLine);
+        }
+        return html.append("</html>").toString();
+    }
+
+    /**
+     * Appends the text as HTML, broken between words. A word longer than a whole line is kept in
+     * one piece.
+     */
+    private static void appendWrapped(StringBuilder html, String text) {
+        int lineLength = 0;
+        for (String word : text.split("\\s+")) {
+            if (lineLength > 0) {
+                if (lineLength + 1 + word.length() > MAX_TOOLTIP_LINE_LENGTH) {
+                    html.append("<br>");
+                    lineLength = 0;
+                } else {
+                    html.append(' ');
+                    lineLength++;
+                }
+            }
+            html.append(escapeHtml(word));
+            lineLength += word.length();
+        }
+    }
+
+    private static String escapeHtml(String text) {
+        // The ampersand goes first so that the entities added after it stay intact.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     private Border getBufferBorder() {
